When the log file cannot be written, the logger prints a bare stack trace and carries on. It does not say which file failed, whether the file on disk is now truncated or untouched, or how many rows now exist only in memory. A long outage repeats the same full trace on every log call and hides everything else. It also never says when writing works again. Snapshot rows in mobile runs silently link to images that were never saved. Both failures should be reported on standard error in a way that someone reading a broken report can follow.

Every call to either addLog overload ends in save(). save() opens a FileOutputStream on msFilePath and writes the whole root element through the outputter. Any IOException is caught, printed with printStackTrace and dropped. The comment on the method already admits the consequence: memory can hold rows the file lacks until a later save succeeds. Nothing tells the reader of the console how large that gap is, or whether it ever closed.

The stack trace alone is a weak signal. Opening the stream usually fails with a message that includes the path. A failure during output, such as a full disk, or a failure on close, usually does not. So the console may show an error with no file name at all. Because the logger probably writes several rows per test step, an outage that lasts for many rows prints one full trace per row, and the console fills with identical traces. The existing comment also notes a more serious difference that the output hides. If the stream opened, the file has already been truncated and may hold half a document. If it never opened, the file on disk is intact. Someone who later finds a report that will not parse needs to know which of the two happened.

My plan is to keep the swallowing behaviour, because callers rely on addLog never throwing. ReportLogger calls it for every level and ReportPrinter for every LogInfo. I will make the report itself informative. I will track two counts. miSavedRows is the number of row elements the file held after the last successful save. It is set from the loaded document in the constructor, because an existing file's rows are already on disk. miFailedSaves counts consecutive failures. On failure, save() prints the path, which failure of the streak this is, and the exception message. A second line says whether the file was truncated or left unchanged and how many rows exist only in memory. It prints the stack trace only for the first failure of a streak. On the first success after a streak, it prints that the file was saved again, after how many failed attempts, and how many rows that write brought onto disk. Then it resets the streak and records the new row count.

To tell truncation apart from an open failure, I set a local flag as the first statement inside the try-with-resources body. That statement runs only once the FileOutputStream constructor has returned, which means the file has already been truncated. An exception while the stream is being created leaves the flag false. An exception from output or from the implicit close leaves it true, and "may hold a partial document" is then the honest wording. A close failure after a complete write is the one case where the file might actually be whole, and "may" covers it.

The number of rows held only in memory is the current row count minus miSavedRows. Counting row elements under the root is already written inline in both addLog overloads for the id. I will add a small private countRows helper for the new code rather than repeat the expression. I leave the two id expressions alone, because they are not part of this task. The head element is not named "row", so it is not counted, and the count stays consistent with how ids are assigned.

I considered routing these messages through a logging framework. This class is itself the sink behind ReportLogger, so sending its own failures back into that path risks recursion, or at best another write to the same broken file. Standard error is what the method already uses through printStackTrace, so I stay on that channel. I also considered throwing after some number of failures. That would change what every caller gets today and is outside a diagnostics change.

The second gap is in the SNAPSHOT branch of the first overload. When the mobile type is MOBILE, oSnapShot.save() is skipped, yet the type cell still links to snapshot/<timestamp>.jpg. Its comment states this plainly, but at run time nothing records it. A tester clicking the link gets a missing image with no clue why. I will add an else branch that prints the snapshot timestamp, the row id already held in oAttrId, and the file path, saying the link points to an image that does not exist. I will extend the comment to mention the report. The row content itself stays the same, because the XML shape is read by the report page and must not change.

Here is a worked case. A file is loaded with three rows, so miSavedRows is 3. Then the directory becomes unwritable. The next addLog appends row 4 and save fails while opening. Today that prints a single stack trace. Afterwards, it prints "could not save <path> (failure 1 in a row): <message>", then "the file could not be opened and was left unchanged; 1 row(s) exist only in memory", then the trace. Row 5 fails the same way. Today that prints another full trace. Afterwards, it prints "failure 2 in a row" with 2 rows in memory and no trace. If row 6 then saves, today the console says nothing. Afterwards, it says the file was saved again after 2 failed attempt(s) and that 3 row(s) held only in memory are now on disk, and miSavedRows becomes 6.

Now take a disk that fills while row 4 is being written. The flag is true, so the line says the file was truncated and may hold a partial document, with 1 row in memory. That count measures only rows added since the last good save. The older rows may be missing from the truncated file too, and the "partial document" wording is what warns about that. Once the next save succeeds, the whole root is rewritten, so the file is complete again, and the recovery message confirms it.

A few edge cases need care. A freshly created skeleton has no rows, so miSavedRows starts at 0 and the first successful save reports nothing extra. A successful save with no preceding failure prints nothing, so normal runs stay quiet. The constructor's error path is untouched: it still wraps JDOMException and IOException in the project's FileNotFoundException naming the file. The public surface stays the same, save() still returns normally after a failure, and the XML written on success is byte-for-byte what it was.

A test should pin down the streak behaviour. Construct the file, make its path unwritable, for example by replacing it with a directory, and add two rows. Standard error should name the path, report failure 1 with a stack trace and failure 2 without one, and give the in-memory counts 1 and 2. Then restore the path and add a third row. Expect the recovery line with 3 rows, and a file that parses with three rows. A second test should check that a normal run with no failures writes nothing to standard error from save.

@@ -39,6 +39,16 @@
 	 * comma.
 	 */
 	private SimpleDateFormat moDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+	/**
+	 * Number of rows the file held after the last successful save, or after loading; used to
+	 * report how many rows exist only in memory when a save fails.
+	 */
+	private int miSavedRows = 0;
+	/**
+	 * Number of saves that have failed in a row since the last successful one; the full stack
+	 * trace is printed only for the first of them.
+	 */
+	private int miFailedSaves = 0;
 
     public LogXmlFile(String psFilePath)
     {
@@ -66,6 +76,7 @@
 			}
 			Document oXmlDoc = oBuilder.build(oFile);
 		    this.moXmlDoc = oXmlDoc.getRootElement();
+		    this.miSavedRows = countRows();
         }
         catch (JDOMException e)
         {
@@ -125,10 +136,17 @@
     	{
     		SnapShot oSnapShot = poLogInfo.getSnapShot();
 			// The image is saved only when the mobile type is not MOBILE, but the row links to
-			// snapshot/<timestamp>.jpg in both cases.
+			// snapshot/<timestamp>.jpg in both cases; the skipped save is reported on standard
+			// error so the dangling link can be traced to its row.
 			if (!BrowserCompatTest.getMobileType().equals(BrowserCompatTest.PROTYPE.MOBILE))
 			{
 				oSnapShot.save();
+			}
+			else
+			{
+				System.err.println("LogXmlFile: snapshot " + oSnapShot.getTimestamp()
+					+ " is not saved for a mobile run; row " + oAttrId.getValue() + " in "
+					+ this.msFilePath + " links to an image that does not exist");
 			}
     		String sRelativePath = "snapshot/" + oSnapShot.getTimestamp() + ".jpg";
     		// The type cell holds three caret-separated parts: the label, a javascript link that
@@ -247,23 +265,49 @@
     }
     
     /**
-     * Rewrites the whole file from the in-memory root on every call. A write failure is printed
-     * and swallowed, so memory can hold rows the file lacks until the next save succeeds.
+     * Rewrites the whole file from the in-memory root on every call. A write failure is reported
+     * on standard error with the file path, whether the file was already truncated, and how many
+     * rows exist only in memory; the stack trace is printed for the first failure of a streak
+     * only. The failure is still swallowed, so memory can hold rows the file lacks until the next
+     * save succeeds, and that recovery is reported too.
      */
     public void save()
     {
+    	boolean bOpened = false;
 		try {
 			
 			// The stream truncates the file before output, so an error during output leaves a
-			// partial file; the stream is closed either way.
+			// partial file; the stream is closed either way. An error while opening leaves the
+			// file as it was.
 			try (FileOutputStream fo = new FileOutputStream(this.msFilePath)) {
+				bOpened = true;
 				this.moXMLOutputter.output(this.moXmlDoc ,fo);
 			}
 		}
 		catch (IOException ioEx) 
 		{
-			ioEx.printStackTrace();
+			this.miFailedSaves++;
+			int iUnsaved = countRows() - this.miSavedRows;
+			System.err.println("LogXmlFile: could not save " + this.msFilePath
+				+ " (failure " + this.miFailedSaves + " in a row): " + ioEx.getMessage());
+			System.err.println("LogXmlFile: " + (bOpened
+				? "the file was truncated and may hold a partial document"
+				: "the file could not be opened and was left unchanged")
+				+ "; " + iUnsaved + " row(s) exist only in memory");
+			if (this.miFailedSaves == 1)
+			{
+				ioEx.printStackTrace();
+			}
+			return;
 		}
+		if (this.miFailedSaves > 0)
+		{
+			System.err.println("LogXmlFile: saved " + this.msFilePath + " again after "
+				+ this.miFailedSaves + " failed attempt(s); " + (countRows() - this.miSavedRows)
+				+ " row(s) held only in memory are now on disk");
+			this.miFailedSaves = 0;
+		}
+		this.miSavedRows = countRows();
 	}
 
     /**
@@ -283,4 +327,12 @@
     	
     	return sReturn;
     }
+
+    /**
+     * Counts the row elements under the root; the head element is not counted.
+     */
+    private int countRows()
+    {
+    	return this.moXmlDoc.getChildren("row").size();
+    }
 }
